The four balance rows lose their values whenever the profile screen is recreated, for example after a rotation or after the system restores the app. The titles return because they are set at construction, but balance, income from assignments, profit from my network and payments show nothing until the screen fetches and pushes the numbers again. The group should remember the last value shown in each row and show it again when its state is restored. Rows that never received a value should stay as they are, and the titles should behave as today.

Today the group is a pure pass-through. Each of showBalance, showIncomeFromAssignments, showProfitFromMyNetwork and showPayments hands its string straight to the matching row's showValue and keeps nothing. The class holds only the four row references. It does not override onSaveInstanceState or onRestoreInstanceState, so whatever LinearLayout does by default is all that survives recreation. For a LinearLayout that is nothing of its own.

The titles are safe. initView runs from every constructor and calls showTitle with a string resource, so a recreated view gets its titles back. The values are a different matter. They only arrive from outside. On the calling side, the profile fragment finds the group by R.id.v_profile_balance and calls the four show methods with a value it holds. After a configuration change the new view starts blank, and it stays blank until that fragment happens to call again. The rows probably do not save their own text either, since an ordinary TextView keeps no text unless it freezes it.

The natural owner of this state is the group, because it is the one object that knows the four values belong together. I want each show method to record its string in a field and then forward it as before. I also want to override onSaveInstanceState to put those four strings, together with the parent's state, into a Bundle. onRestoreInstanceState then unpacks that Bundle, hands the parent's part back to super, and replays the values through the same show methods. Because the replay goes through showBalance and the others, the rows format the value exactly as they do on a normal call. The cent sign is added in one place only.

The code suggests another route: push the responsibility into each ProfileBalanceItemView so every row saves its own value. I am not taking it. Those rows are inflated from one layout inside this group, so their inner views probably share ids across rows. Per-row saving keyed by id is then fragile. It would also touch a class this group only uses. A custom Parcelable saved-state class is the other textbook option. A Bundle with four string keys does the same with far less code, and it parcels without a CREATOR of my own. The parent's state goes in under its own key as a Parcelable.

The edge cases are mostly about rows that were never set. If the fragment never called showPayments, the payments field is still null. Replaying it would hand null to showValue, which may then render something like a bare cent sign. So the restore path only calls a show method when the saved string is non-null, and a row that never got a value keeps what construction gave it. A state that is not a Bundle should not happen for this view. If it does, I pass it to super unchanged and return, so the framework's own checks still apply.

Saving only happens for views with an id. The fragment looks this group up by R.id.v_profile_balance, so it has one and the framework will call the new overrides. Restoring the values calls the show methods after the rows already exist, because initView ran in the constructor long before restore. That matches the doc comment on initView, which stays true.

Some comments become incomplete. The class header says each show method forwards a value string, and now it also remembers it for restoration. The doc comment on showBalance, which speaks for all four methods, needs the same addition. The imports grow by android.os.Bundle and android.os.Parcelable, both part of the platform the file already builds on. The caller lines keep compiling unchanged: the four show method signatures stay as they are, and every call still reaches the row immediately.

As an example, the fragment calls showBalance("120") and showPayments("15") and never calls the other two, and then the device rotates. Under the present lines the new group shows its four titles with empty values until the fragment pushes numbers again. Under the new lines the saved Bundle holds "120" under the balance key and "15" under the payments key, with nulls for the other two. Restore calls showBalance("120") and showPayments("15"), so those rows show the same formatted values as before the rotation. The income and profit rows are left untouched. If the fragment then pushes fresh numbers, the normal show calls overwrite both the fields and the rows, so restored values never block newer ones.

A test should build the view, call two of the show methods, run onSaveInstanceState, and feed the result into onRestoreInstanceState of a second instance. It should then check that those two rows received the same strings through showValue and the other two received no call. A second case should pass a plain AbsSavedState to onRestoreInstanceState and confirm that it reaches super without error and leaves all rows alone.

@@ -2,11 +2,15 @@
  * Groups four ProfileBalanceItemView rows: balance, income from assignments, profit from my
  * network and payments. Construction inflates the group layout, finds each row by id and gives it
  * a fixed title from a string resource. After that, each show method forwards a value string to
- * one row, which adds a cent sign when it formats it.
+ * one row, which adds a cent sign when it formats it. The view also remembers the last value
+ * shown in each row and shows it again when the view's state is restored, for instance after a
+ * configuration change.
  */
 package com.telronor.app_s.userinterface.profile.balance;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,10 +20,21 @@
 
 public class ProfileBalanceView extends LinearLayout {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_INCOME_FROM_ASSIGNMENTS = "income_from_assignments";
+    private static final String KEY_PROFIT_FROM_MY_NETWORK = "profit_from_my_network";
+    private static final String KEY_PAYMENTS = "payments";
+
     private ProfileBalanceItemView vBalance;
     private ProfileBalanceItemView vIncomeFromAssignments;
     private ProfileBalanceItemView vProfitFromMyNetwork;
     private ProfileBalanceItemView vPayments;
+
+    private String balance;
+    private String incomeFromAssignments;
+    private String profitFromMyNetwork;
+    private String payments;
 
     public ProfileBalanceView(Context context) {
         super(context);
@@ -34,6 +49,43 @@
     public ProfileBalanceView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_BALANCE, balance);
+        state.putString(KEY_INCOME_FROM_ASSIGNMENTS, incomeFromAssignments);
+        state.putString(KEY_PROFIT_FROM_MY_NETWORK, profitFromMyNetwork);
+        state.putString(KEY_PAYMENTS, payments);
+        return state;
+    }
+
+    /**
+     * Only values that were shown before saving are shown again; a row that never got a value
+     * keeps what it displays after construction.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getString(KEY_BALANCE) != null) {
+            showBalance(bundle.getString(KEY_BALANCE));
+        }
+        if (bundle.getString(KEY_INCOME_FROM_ASSIGNMENTS) != null) {
+            showIncomeFromAssignments(bundle.getString(KEY_INCOME_FROM_ASSIGNMENTS));
+        }
+        if (bundle.getString(KEY_PROFIT_FROM_MY_NETWORK) != null) {
+            showProfitFromMyNetwork(bundle.getString(KEY_PROFIT_FROM_MY_NETWORK));
+        }
+        if (bundle.getString(KEY_PAYMENTS) != null) {
+            showPayments(bundle.getString(KEY_PAYMENTS));
+        }
     }
 
     /**
@@ -63,22 +115,26 @@
     }
 
     /**
-     * Forwards to the balance row's showValue; the other three show methods do the same for their
-     * own rows.
+     * Remembers the value so it can be shown again after a state restore, then forwards it to the
+     * balance row's showValue; the other three show methods do the same for their own rows.
      */
     public void showBalance(String text) {
+        balance = text;
         vBalance.showValue(text);
     }
 
     public void showIncomeFromAssignments(String text) {
+        incomeFromAssignments = text;
         vIncomeFromAssignments.showValue(text);
     }
 
     public void showProfitFromMyNetwork(String text) {
+        profitFromMyNetwork = text;
         vProfitFromMyNetwork.showValue(text);
     }
 
     public void showPayments(String text) {
+        payments = text;
         vPayments.showValue(text);
     }
 }
